A science goal's targets can be added, deleted and edited on the field setup page, but they cannot be put into a different order. The only way to change the order is to delete targets and re-create them, retyping names, coordinates and pointings. The order matters because it is the order the goal stores and the summary table lists. The page should let a target move up or down within the list, or to any position, without losing its settings. The moved target should stay selected, and a view should be able to ask which row is selected so it can highlight it.

The model keeps an integer `selected` that indexes into the goal's target parameters. `selectTarget` is the one path that points the coordinate, pointing and rectangle-side submodels at the chosen target and publishes its source name and rectangle flag. `addTarget` appends through `sg.addTargetParameters(tp)`, refreshes the table and selects `getTargetParametersCount() - 1`. That shows an added target always lands at the end. `deleteTarget` removes by object and reselects the row that moved up into the gap. Nothing in the model changes the position of an existing target, so the order in which targets were first added is fixed.

The missing operation is a move. It should take a target from one index to another, shift the targets in between, refresh the table and reselect. The header comment already states the rule that list-changing operations reselect "so the detail fields follow the list". A move has to follow the same rule. Otherwise `selected` would still hold the old index and `update` would edit whichever target now sits there.

The goal only offers the calls this class already uses: `getTargetParameters()` for the whole array, `getTargetParameters(int)`, `getTargetParametersCount()`, `addTargetParameters` and `removeTargetParameters`. There is no insert-at or set-at call to rely on. So I copy the array into an `ArrayList`, do the reorder there with `order.add(to, order.remove(from))`, then take every target out and append them back in the new order. Because `remove(int)` returns the element, that one expression moves it. Copying the array into a fresh list also protects against the getter returning the goal's internal array. The targets are the same objects, so their source names, coordinates, pointing patterns and rectangles travel with them. Nothing has to be copied or rebuilt.

I considered swapping only the two neighbours for up and down. But a swap still has to go through remove-and-append, because appending is the only way to place a target. Done that way, a swap would reorder more than two targets anyway. A general `moveTarget(from, to)` is the honest primitive. `moveTargetUp` and `moveTargetDown` are one-line conveniences on top of it, which match the way a table with up and down buttons would call it, passing `table.getSelectedRow()`.

The bounds need care because the editor passes `table.getSelectedRow()` directly, as it already does for delete. That value is -1 when no row is selected. `moveTarget` returns without touching anything unless both indices are at least 0 and below the count, and unless they differ. So `moveTargetUp(-1)` becomes `moveTarget(-1, -2)` and does nothing. `moveTargetUp(0)` becomes `moveTarget(0, -1)` and does nothing. `moveTargetDown` on the last row asks for index `count`, which fails `to >= count` and does nothing. Equal indices return early, so the selection is not reset when nothing moved.

For enabling buttons there are `canMoveTargetUp` and `canMoveTargetDown`, which apply the same bounds. Up requires `index > 0 && index < count`. Down requires `index >= 0 && index < count - 1`. These may be asked before the goal is set, because `ScienceGoalEditor` builds the model with a null goal. So they go through a small private `targetCount()` that gives 0 when there is no goal, the same way `getSelectedTarget` treats a null goal. With a count of 0 both answer false for every index. `moveTarget` uses the same helper, so it also returns early with no goal, before it ever calls `getScienceGoal()` on a null.

Here is a worked example. With targets [A, B, C] and C selected, `moveTarget(2, 0)` builds the list [A, B, C]. `remove(2)` yields C, and `add(0, C)` gives [C, A, B]. All three are removed and re-appended in that order, the table refreshes, and `selectTarget(0)` points the submodels at C again. The source name field still shows C's name. Today the only route is to delete C and add a fresh target, which `TargetParameters.createTargetParameters()` creates as a new single pointing. C's coordinates and pattern would be lost.

A second example: `moveTargetDown(0)` on [A, B] gives `moveTarget(0, 1)`. The list becomes [B, A] and `selected` becomes 1, which is A. `getSelectedIndex()` then returns 1.

The move always selects the moved target, whatever was selected before. I prefer that to keeping the old selection and recomputing its index. The editor's buttons act on the selected row, so the moved target is the selected one in practice. Selecting it also matches `addTarget`, which selects what it just placed. The `selected` field's comment gains a sentence saying that after a move it is the moved target's new index.

There is a second gap that a move makes worse. The model changes its selection on its own after add, delete and now move, but a view has no way to read the stored index. `selected` is private, and `getSelectedTarget` returns the object, not the row. A table would keep highlighting the old row while the detail fields show the moved target. So I add `getSelectedIndex()`. It returns `selected` when `getSelectedTarget()` is non-null, and -1 otherwise. This covers the case the class comment describes, where a new document leaves `selected` past the end. The -1 matches the "no row" value a `JTable` uses, so a view can feed it straight into its selection handling. It is read-only, and nothing that callers use today changes.

Nothing else in the model needs to change. `update`, `resolveSourceName`, `setDocument` and `publish` all go through `getSelectedTarget` or `selectTarget(selected)`. They see the new order as soon as the goal has it. The table reads the targets through its supplier on each refresh, so the one `targetTable.refresh()` in `moveTarget` is enough for it to show the new order. The class header comment has to mention moving in both places where it lists operations: among those that refresh the table and among those that reselect. It should also say that the order a move changes is the goal's stored order, not only the table's display.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`.

A test should pin down several cases. Moving the last of three targets to index 0 yields [C, A, B] in `getScienceGoal().getTargetParameters()`. `getSelectedTarget()` is the same object as the one moved, and `getSelectedIndex()` is 0. The moved target keeps its source name and rectangle flag, so the long-side model still edits its rectangle afterwards. Moves with -1, out-of-range or equal indices leave the order and the selected index untouched. `canMoveTargetUp(0)` and `canMoveTargetDown(count - 1)` are false. With a null goal, both `can` checks are false and `moveTarget` does nothing. After deleting the only target, `getSelectedIndex()` is -1.

@@ -2,10 +2,11 @@
  * Edits a science goal's targets one at a time. The summary table lists all of the goal's target
  * parameters, and a stored index picks the one the detail fields show. selectTarget is the single
  * path that points the coordinate, pointing and rectangle-side submodels at that target and
- * publishes its source name and rectangle flag. Adding, deleting, resolving and field edits
- * refresh the table; adding, deleting and a rectangle change then reselect, so the detail fields
- * follow the list. A new document keeps the stored index, which getSelectedTarget turns into null
- * when the new goal has too few targets.
+ * publishes its source name and rectangle flag. Adding, deleting, moving, resolving and field edits
+ * refresh the table; adding, deleting, moving and a rectangle change then reselect, so the detail
+ * fields follow the list. Moving a target changes the goal's own order of targets, which is the
+ * order the table lists them in. A new document keeps the stored index, which getSelectedTarget
+ * turns into null when the new goal has too few targets.
  */
 package alma.obsprep.ot.models.sciencegoals;
 
@@ -21,7 +22,9 @@
 import alma.obsprep.ot.models.valuetypes.ValueUnitPairModel;
 import alma.obsprep.ot.services.network.sesame.SesameNameResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The field setup page of a science goal: its targets (a summary table) and, for the one selected,
@@ -37,7 +40,8 @@
 	private PointingPatternModel pointingModel;
 	/**
 	 * Index into the goal's target parameters. It may point past the end, in which case
-	 * getSelectedTarget yields null instead of failing.
+	 * getSelectedTarget yields null instead of failing. After a move it is the moved target's new
+	 * index.
 	 */
 	private int selected;
 	private final NameResolverInterface resolver = new SesameNameResolver();
@@ -88,6 +92,14 @@
 		// Only the upper bound is checked here, because selectTarget clamps negative indices to 0
 		// before storing them.
 		return sg == null || selected >= sg.getTargetParametersCount() ? null : sg.getTargetParameters(selected);
+	}
+
+	/**
+	 * @return the index of the selected target within the goal's target parameters, or -1 when no
+	 *         target is selected, so that a view can highlight the same row in the target table
+	 */
+	public int getSelectedIndex() {
+		return getSelectedTarget() == null ? -1 : selected;
 	}
 
 	public void selectTarget(int index) {
@@ -138,6 +150,58 @@
 		}
 	}
 
+	/** @return whether the target at index exists and can move one row up */
+	public boolean canMoveTargetUp(int index) {
+		return index > 0 && index < targetCount();
+	}
+
+	/** @return whether the target at index exists and can move one row down */
+	public boolean canMoveTargetDown(int index) {
+		return index >= 0 && index < targetCount() - 1;
+	}
+
+	/** Moves the target at index one row up and selects it; does nothing for the first row. */
+	public void moveTargetUp(int index) {
+		moveTarget(index, index - 1);
+	}
+
+	/** Moves the target at index one row down and selects it; does nothing for the last row. */
+	public void moveTargetDown(int index) {
+		moveTarget(index, index + 1);
+	}
+
+	/**
+	 * Moves the target at index from to index to, shifting the targets in between by one row, and
+	 * selects it at its new place. Moving [A, B, C] from 2 to 0 gives [C, A, B]. An index out of
+	 * range, such as -1 for no table row, or from equal to to leaves the goal and the selection as
+	 * they are.
+	 */
+	public void moveTarget(int from, int to) {
+		int count = targetCount();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return;
+		}
+		ScienceGoal sg = getScienceGoal();
+		List<TargetParameters> order = new ArrayList<>(Arrays.asList(sg.getTargetParameters()));
+		order.add(to, order.remove(from));
+		// addTargetParameters appends, so all targets are taken out and put back in the new order.
+		// They are the same objects, so their coordinates and pointings move with them.
+		for (TargetParameters tp : order) {
+			sg.removeTargetParameters(tp);
+		}
+		for (TargetParameters tp : order) {
+			sg.addTargetParameters(tp);
+		}
+		targetTable.refresh();
+		selectTarget(to);
+	}
+
+	/** @return the number of the goal's targets, or 0 with no goal */
+	private int targetCount() {
+		ScienceGoal sg = getScienceGoal();
+		return sg == null ? 0 : sg.getTargetParametersCount();
+	}
+
 	@Override
 	public void setDocument(Object document) {
 		// The document is assigned directly and then publish reselects the stored index within the
